Searching the debloater list treats the whole search text as one phrase, so typing an app's name plus part of a component name finds nothing, and a trailing space can empty the list. Each word should match separately, in any order, against the app or the component, ignoring extra whitespace.

The filter passes the raw query to contains, first on the app's label and packageName, then on each component's componentName and displayName. The whole text therefore has to occur, spaces included, inside a single one of those four strings. A user who knows both the app and the component cannot combine them to narrow the list, and a stray space counts as a character to be found.

Take an app labelled Zed, with package b.app and a component whose componentName is b.app.ShareActivity and whose displayName is ShareActivity. With "zed share", appMatches is false today and neither component string contains the phrase, so the app is dropped. If I split the query into words, "zed" is found in the label, only "share" is left for the component, and the component stays. With "zed " the present code also drops the app because of the trailing space, whereas the split leaves just "zed" and keeps every component that passes the classification filter.

Trimming the query would cure the trailing space but not the combined search. I also don't want to require all words on the app or all on the component, because that still fails for "zed share". Instead, I remove the words the app already contains and ask each component for the remainder. An app that contains every word leaves no remainder, so all its components pass the text check, as they do for a matching app now. I split the text where the flows are combined, so it happens once per update rather than once per app.

Single-word searches without spaces give the same result as before. A phrase that matches today still matches, since each of its words lies in the same string, though the results can widen to places where the words are apart. A query of only spaces yields no words and behaves like an empty one. The comment on the filter has to describe the new rule. Tests should pin down "zed share", the reversed "share zed", the trailing space, and a word found nowhere, which must still drop the app. One case should combine words with a selected classification, because that check still applies to every component.

@@ -63,7 +63,8 @@
     /** The apps whose components pass the classification filter and match the search text. */
     val debloatableUiState: StateFlow<Result<List<MatchedTarget>>> =
         combine(allTargets, _searchQuery, _selectedClassifications) { result, query, selected ->
-            if (result is Result.Success) Result.Success(filter(result.data, query, selected)) else result
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (result is Result.Success) Result.Success(filter(result.data, words, selected)) else result
         }.stateIn(viewModelScope, SharingStarted.Eagerly, Result.Loading)
 
     init {
@@ -144,21 +145,26 @@
             .sortedBy { it.label.lowercase() }
 
     /**
-     * An app whose label or package name contains the query keeps every component that passes the
-     * classification filter. Otherwise a component must contain the query in its componentName or
-     * displayName. An empty query matches everything, and apps left with no components are
-     * dropped.
+     * Every search word must occur in the app's label or package name, or in the component's
+     * componentName or displayName, so a search can name both an app and one of its components.
+     * A component must also pass the classification filter. An empty word list matches everything,
+     * and apps left with no components are dropped.
      */
     private fun filter(
         targets: List<MatchedTarget>,
-        query: String,
+        words: List<String>,
         selected: Set<ComponentClassification>,
     ): List<MatchedTarget> = targets.mapNotNull { target ->
-        val appMatches = target.label.contains(query, ignoreCase = true) || target.packageName.contains(query, ignoreCase = true)
+        // Words the app itself does not contain are left for each component to match.
+        val remaining = words.filterNot {
+            target.label.contains(it, ignoreCase = true) || target.packageName.contains(it, ignoreCase = true)
+        }
         val items = target.targets.filter { item ->
             (selected.isEmpty() || item.classifications.any { it in selected }) &&
-                (appMatches || item.entity.componentName.contains(query, ignoreCase = true) ||
-                    item.entity.displayName.contains(query, ignoreCase = true))
+                remaining.all { word ->
+                    item.entity.componentName.contains(word, ignoreCase = true) ||
+                        item.entity.displayName.contains(word, ignoreCase = true)
+                }
         }
         if (items.isEmpty()) null else target.copy(targets = items)
     }
